The tests for MyActivity cover the happy paths only: each tab on a fresh launch, and each item in the contact menu once it has been picked. Two things a user runs into every day are not checked. The first is whether the selected tab is kept when the activity is recreated, for example after rotation or after the process is restored. The second is what happens when the contact menu is dismissed without a choice. Add cases that pin down both: the chosen calculator comes back after recreation, and a cancelled menu starts nothing and can be opened again.

The test class builds MyActivity with Robolectric and checks three things. `tabsHostTheirCalculators` walks the three tabs on one fresh instance and checks each label, the hosted activity type and the content view. `restoreActionBarSetsTitle` checks the title. `menuImageOpensContactMenu` taps the menu image three times through `chooseContact` and looks at what each item starts. Every test starts from a newly created activity and ends on a choice, so two ordinary lifecycle paths are never exercised.

The first gap is recreation. The class reads `getTabWidget`, `getTabHost` and `getLocalActivityManager` from the activity, so it is probably a TabActivity, and that type keeps the current tab through its saved instance state. A user who is working in "Eliptical H" and rotates the phone should land back in that calculator, not on the first tab. Nothing checks this today. If MyActivity ever rebuilt its tabs differently in onCreate, for instance with tags that no longer match, or set a tab explicitly after restore, the user would silently lose their place and no test would fail.

To cover it I keep the `ActivityController` from the first build so that I can call `saveInstanceState` into a fresh `Bundle`. I then build a second MyActivity with `setup(state)`. Robolectric's `setup(Bundle)` runs create, start, restoreInstanceState and postCreate with that bundle, which matches the order in which the framework restores a recreated activity. This is better than calling `recreate()` on the same controller, because the test then reads a genuinely new instance, and the check on the hosted activity proves that the new LocalActivityManager started its own calculator. It does not read a leftover from the old one.

Here is a concrete example. I select tab 2 on the first instance. Under the present tests nothing looks at the state after recreation. Under the new case the recreated instance must report `getCurrentTab()` equal to 2. Its manager must hold an `aMenu3` under the id "Eliptical H", which is the same label-as-id lookup the existing tab test relies on. The tab host's current view must be that activity's decor view. I pick tab 2 rather than tab 1 because it is the furthest from the default, so a restore that falls back to the first tab cannot pass by accident.

The second gap is the contact menu being cancelled. `chooseContact` always clicks an item, so the path where the user taps outside the dialog or presses back is never checked. The meaningful promises there are that the dialog goes away, that no call or email intent is fired, and that the menu image still works afterwards. An item-click listener that was wired to the dismiss path, or a button that refuses a second dialog, would be real bugs in this screen.

For that case I need the dialog itself, not only the list view, so I split the opening half of `chooseContact` into a helper that taps `R.id.ActivityMy_BtnMenu`, idles the main looper, casts the latest dialog and still checks that it has three items. `chooseContact` then uses the helper and keeps every check it has today: the item count, the title of the picked item, and the returned started intent. No assertion is loosened. It is only reached through one more call.

The new cancel case opens the menu, asserts `isShowing()`, calls `cancel()` and idles the looper so that any posted dismissal runs. It then asserts that the dialog is no longer showing and that `shadowOf(activity).getNextStartedActivity()` is null. That null check is sound because the existing About Us check already relies on setup leaving the started-activity queue empty. The case then calls `chooseContact(activity, 0, "Make Phone Call")` and expects `ACTION_CALL`. This proves that a second dialog appears and that `getLatestDialog` now returns the new one rather than the cancelled one. Today nothing covers this sequence. With the new case, a cancel followed by a pick must give exactly one started intent, and it must be the call.

The cancel case needs `assertFalse`, which is not imported yet, so I add it next to the other static asserts. The recreation case needs `android.os.Bundle` and `org.robolectric.android.controller.ActivityController`, both from libraries the file already uses. I place them in the existing import order.

I thought about also checking that returning to a tab after visiting another keeps the same hosted instance. Whether that holds depends on the flags MyActivity puts on its tab intents, and that still has to be checked. If it uses clear-top, the embedded activity is rebuilt on every switch, so such a test would assert something the app may not promise. Recreation and cancellation, by contrast, depend only on the tab tags the existing test already relies on and on ordinary dialog behaviour.

Finally, the header comment describes what the class covers, so I extend it to mention that the chosen tab survives recreation and that a cancelled menu starts nothing. The helper's doc comment describes its new split of duties. No existing test changes its inputs or its expectations.

@@ -2,12 +2,15 @@
  * Checks the launch flow and MyActivity's own features under Robolectric. The splash hands over to
  * MyActivity and finishes, and each of the three tabs shows its label and hosts its calculator
  * activity. restoreActionBar sets the title, and the menu image opens a three-item dialog whose
- * items start a call, start an email chooser, or start nothing. Activities that a tap would launch
- * are not run; the tests read the intent Robolectric records instead.
+ * items start a call, start an email chooser, or start nothing. The chosen tab survives recreation
+ * of MyActivity, and cancelling the menu dialog starts nothing and leaves the menu image usable.
+ * Activities that a tap would launch are not run; the tests read the intent Robolectric records
+ * instead.
  */
 package com.caldero.VolumeCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +71,22 @@
     }
 
     @Test
+    public void selectedTabSurvivesRecreation() {
+        ActivityController<MyActivity> controller =
+                Robolectric.buildActivity(MyActivity.class).setup();
+        controller.get().getTabHost().setCurrentTab(2);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+
+        MyActivity recreated = Robolectric.buildActivity(MyActivity.class).setup(state).get();
+        assertEquals(2, recreated.getTabHost().getCurrentTab());
+        // The restored tab hosts a calculator of its own kind, shown as the tab's content.
+        Activity screen = recreated.getLocalActivityManager().getActivity("Eliptical H");
+        assertTrue(screen instanceof aMenu3);
+        assertSame(screen.getWindow().getDecorView(), recreated.getTabHost().getCurrentView());
+    }
+
+    @Test
     public void restoreActionBarSetsTitle() {
         MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
         // Blank the title first, so the check proves that restoreActionBar sets it.
@@ -94,13 +115,34 @@
         assertNull(chooseContact(activity, 2, "About Us"));
     }
 
-    /** Taps the menu image, checks the three items and picks one; returns what it started. */
-    private static Intent chooseContact(Activity activity, int position, String title) {
+    @Test
+    public void cancellingContactMenuStartsNothing() {
+        MyActivity activity = Robolectric.buildActivity(MyActivity.class).setup().get();
+        AlertDialog menu = openContactMenu(activity);
+        assertTrue(menu.isShowing());
+        menu.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The menu image still works afterwards, and a choice made then is acted on.
+        Intent call = chooseContact(activity, 0, "Make Phone Call");
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+    }
+
+    /** Taps the menu image and returns the dialog it shows, after checking its three items. */
+    private static AlertDialog openContactMenu(Activity activity) {
         activity.findViewById(R.id.ActivityMy_BtnMenu).performClick();
         // Run pending main-thread work so the dialog is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView();
-        assertEquals(3, items.getCount());
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(3, menu.getListView().getCount());
+        return menu;
+    }
+
+    /** Opens the contact menu and picks one item; returns what it started. */
+    private static Intent chooseContact(Activity activity, int position, String title) {
+        ListView items = openContactMenu(activity).getListView();
         // The dialog's list items are MenuItem objects, each checked by title before it is
         // clicked.
         MenuItem item = (MenuItem) items.getItemAtPosition(position);
